Exporting backups works on one item per call. A fragment that wants to export several must call `exportBackup` repeatedly, which starts every download at once and can import the files in any order. Add `exportBackups`, which takes a list, skips unsupported items, and exports the rest one after another in list order, stopping at the first failure. Single-item export must behave as before.

`exportBackup` takes one `StorageItem`, returns silently when the repository does not support it, and otherwise starts a download in `lifecycleScope`. The success handler passes the result to `CoreApp.instance.importFile` if it is a regular file, and shows `operationFailed` if it is not. The method returns without saying when the export is finished. A subclass with several items can therefore only call it in a loop, which launches all downloads together, and the files are imported in whatever order the downloads complete.

The missing piece is a signal that one item is done. I move the download and import part into a private `downloadAndImport` with an `onImported` callback that defaults to doing nothing, and call that callback directly after `importFile`. `exportBackup` keeps its signature and its `supports` check and passes no callback, so its behaviour does not change. That matters because several fragments extend this class, and some of them probably call it. `exportBackups` filters the list once, and a small private function then exports the first item and continues with the rest from the callback. Looping over `exportBackup` inside the class would only move the problem. Rewriting the flow as a coroutine would bypass the task API that already handles visibility and results here.

Take a list of A, B and C, where B is unsupported. With three calls to `exportBackup` today, A and C start downloading immediately, and C is imported first if it finishes first. With `exportBackups`, the filtered list is A and C, only A starts, and C starts after A's file has gone to `importFile`. If A's download instead yields something that is not a regular file, the user sees `operationFailed` and C is never downloaded. Under the present code, C would go ahead regardless.

I stop at the first failure on purpose. A download that fails because of the connection would probably fail for the remaining items too, and continuing would repeat the same message for each one. Because `onImported` is called only beside `importFile`, a failed download cannot reach it either. An empty list, or one in which nothing is supported, starts nothing and shows nothing, which matches how a single unsupported item is treated. Each download still runs in `lifecycleScope`, so the sequence should end when the fragment is destroyed. Ordering is guaranteed only up to the call to `importFile`; if that method does its work asynchronously, the imports themselves may still overlap, and this needs checking.

Tests should use a fake holder whose downloads complete on demand. They should pin down that the second download is not requested before the first file is imported, that an unsupported item in the middle is skipped without ending the sequence, and that neither a failed download nor a result that is not a file lets the next item start. One more test should confirm that `exportBackup` still performs exactly one download for a supported item and none for an unsupported one.

@@ -119,6 +119,34 @@
     fun exportBackup(entry: RepositoryHolder, item: StorageItem) {
         // Items the repository does not support are ignored without any message.
         if (!entry.getRepository().supports(item)) return
+        downloadAndImport(entry, item)
+    }
+
+    /**
+     * Exports the items one at a time, in list order: the next download starts only after the
+     * previous file was handed to the app for import. The first failure ends the sequence, so
+     * the items after it are not downloaded.
+     */
+    fun exportBackups(entry: RepositoryHolder, items: List<StorageItem>) {
+        // Unsupported items are skipped without any message, as in exportBackup.
+        val supportedItems = items.filter { item -> entry.getRepository().supports(item) }
+        exportInOrder(entry, supportedItems)
+    }
+
+    private fun exportInOrder(entry: RepositoryHolder, items: List<StorageItem>) {
+        val item = items.firstOrNull() ?: return
+        downloadAndImport(entry, item) { exportInOrder(entry, items.drop(1)) }
+    }
+
+    /**
+     * Downloads one supported item and hands the file to the app. onImported runs only after that
+     * hand-over, never after a failure.
+     */
+    private fun downloadAndImport(
+        entry: RepositoryHolder,
+        item: StorageItem,
+        onImported: () -> Unit = {}
+    ) {
         val task = entry.downloadFile(item)
             .startTask(this.lifecycleScope)
         // Visibility is bound to the non-cancelable object from TypeDescriber.attach, or to null
@@ -128,6 +156,7 @@
             .onSuccess { file ->
                 if (file.isFile) {
                     CoreApp.instance.importFile(file)
+                    onImported()
                 } else {
                     localeResources.showResourceMessage(StringIds.operationFailed)
                 }
